When the recommended-stock banner has nothing to show, it stays on screen as an empty strip. Its empty-state hook does nothing, and a fetch that returns an empty list is stored but never reaches the banner. Owners of the view should be able to opt in to having the banner hide itself while it has no stocks and come back once a non-empty list arrives. With the option off, which is the default, visibility and scrolling must behave exactly as today, so existing screens are unaffected.

Today, initAdapter builds the adapter from a still-null stocks field and then calls setupEmptyState, which has an empty body. Every setData goes through refresh, which stops scrolling, hands the list to bannerAdapter.setItems and starts scrolling again, whether the list has items or not. In getList, a null result is ignored. An empty result is stored in stocks, but the method returns before subscribing or calling setData. So the banner never reacts to having no data. It keeps its space in the layout and keeps showing blank content or whatever it showed before.

The cause is simply that the empty-state hook was never filled in. Nothing in the class decides what "no stocks" should look like. The natural place for that decision is setupEmptyState, which is already named for it and already runs during construction. I want it to run after each refresh as well, so the state follows the data.

I make the behaviour opt-in through a public setter, setHideWhenEmpty, backed by a boolean that defaults to false. BottomIndexView creates this banner, feeds it through setData and patches prices through setUpdateOne. If the banner started hiding itself on its own, that screen's layout would change without anyone asking for it. The owner may also set the banner's visibility itself. For that reason setupEmptyState touches visibility only in two cases: when the option is on and the list is empty, where it sets View.GONE, or when it is undoing a hide it did itself, where it sets View.VISIBLE. A second flag, hiddenForEmpty, remembers that it did the hiding. That way the method never forces VISIBLE onto a banner that the owner hid on purpose.

setupEmptyState now returns whether it hid the banner. refresh calls it after setItems and calls startScroll only when the result is false. With the option off the result is always false, so refresh does stop, set items, start, the same as today. With the option on and an empty list, the banner goes to GONE and stays stopped, so no scroll timer runs over nothing. The constructor call ignores the return value. There, the option is still false, so nothing happens, and construction is unchanged.

The setter stores the flag and calls refresh, so the new setting applies at once to whatever the banner currently holds. Turning it on with no data hides the banner. Turning it off after a hide restores VISIBLE through hiddenForEmpty and restarts scrolling. Before any data has arrived, refresh passes null to setItems. That is the same value the adapter was constructed with and the same one setData(null) passes today, so it is probably already handled.

getList needs one more change. When the option is on, an empty result now goes through setData, so the banner clears and hides instead of silently keeping a stale list. When the option is off, the early return stays as it is. The empty list is stored but not shown or subscribed, exactly as before. Subscription still happens only for non-empty lists, because subscribing to an empty code array is pointless. I correct the comment there, and the one in refresh, so both describe the new flow.

Two examples. With the option off, setData on an empty list does stopScroll, setItems(empty), then startScroll, and the view stays VISIBLE, both before and after this change. With the option on, the same call does stopScroll, setItems(empty) and setVisibility(GONE), with no startScroll. A following setData with three stocks does stopScroll, setItems and setVisibility(VISIBLE), because hiddenForEmpty was true, and then startScroll. setUpdateOne is untouched. Its price patch lands in the adapter's list even while the banner is hidden.

A test should check three things. First, that a freshly built banner with the option off never changes visibility and still scrolls through setData(empty). Second, that enabling the option with null or empty stocks yields GONE and no running scroll, and that a later non-empty setData returns it to VISIBLE with scrolling. Third, that if the owner sets the banner GONE while the option is off, a later refresh leaves it GONE.

@@ -37,6 +37,16 @@
      */
     List<StockBean> stocks;
 
+    /**
+     * When true, the banner is hidden while it has no stocks. Off by default.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True only while this class itself hid the banner for being empty.
+     */
+    private boolean hiddenForEmpty;
+
     public BottomScrollBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -73,14 +83,28 @@
 
     private void refresh() {
         // Items are swapped only while scrolling is stopped, then scrolling starts again over the
-        // new list.
+        // new list unless the banner has just been hidden for being empty.
         stopScroll();
         bannerAdapter.setItems(stocks);
-        startScroll();
+        if (!setupEmptyState()) {
+            startScroll();
+        }
     }
 
 
-    private void setupEmptyState() {
+    /**
+     * Hides the banner when hideWhenEmpty is on and there are no stocks, and undoes only a hide
+     * made here. Returns whether the banner is now hidden for being empty.
+     */
+    private boolean setupEmptyState() {
+        boolean hide = hideWhenEmpty && (stocks == null || stocks.isEmpty());
+        if (hide) {
+            setVisibility(View.GONE);
+        } else if (hiddenForEmpty) {
+            setVisibility(View.VISIBLE);
+        }
+        hiddenForEmpty = hide;
+        return hide;
     }
 
     /**
@@ -100,9 +124,13 @@
                 if (list == null) {
                     return;
                 }
-                // Null results are ignored; an empty list is stored but never shown or subscribed.
+                // Null results are ignored; an empty list is stored but never subscribed, and is
+                // only shown (hiding the banner) when hideWhenEmpty is on.
                 stocks = list;
                 if (stocks.size() == 0) {
+                    if (hideWhenEmpty) {
+                        setData(stocks);
+                    }
                     return;
                 }
                 //订阅股票
@@ -111,6 +139,15 @@
                 setData(stocks);
             }
         });
+    }
+
+    /**
+     * When enabled, the banner is set to GONE while it has no stocks and shown again once a
+     * non-empty list arrives. When disabled, visibility is left to the owner.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refresh();
     }
 
     public ScrollBannerAdapter getVbIndexAdapter() {
